The gender screen spells out the pairing between each gender and its avatar image three times over: once when wiring the two click listeners, again when marking the selected image, and again when loading the avatars. The two listeners are identical apart from the constant they pass. Adding a third choice or swapping which image stands for which gender means touching every copy and keeping them in step by hand. The pairing should be stated once and reused. Taps, highlighting and avatar loading must behave exactly as they do now.

Today the screen holds two image fields, `ivMale` and `ivFemale`, and two constants, `GENDER_MALE` (1) and `GENDER_FEMALE` (2). The link between them is not written down anywhere as such. It is implied in three separate places. In `onCreate` two anonymous `View.OnClickListener` instances are attached, one per image. They differ only in the constant they pass to `selectGender`. In `selectGender` each image gets its own `setSelected` line comparing against its own constant. In `updateAvatar` each image gets its own `loadAvatar` call with `presenter.getAvatar` of its own constant.

That is the awkwardness. The knowledge that "1 goes with `ivMale`, 2 goes with `ivFemale`" is repeated six times across three methods. Nothing checks that the copies agree. A slip such as passing `GENDER_FEMALE` in the male listener, or loading the male avatar into `ivFemale`, would compile and go unnoticed until someone looks at the screen.

I want the pairing stated once. The smallest way is an ordered list of the genders plus a private helper, `imageFor`, that maps a gender to its image. The three methods then loop over the list and ask the helper for the image. The list becomes a `private static final int[] GENDERS` holding `GENDER_MALE` then `GENDER_FEMALE`. The helper returns `ivMale` for `GENDER_MALE` and `ivFemale` otherwise. It is only ever called with values from `GENDERS`, so the "otherwise" branch only sees 2.

The code itself suggests another route: one shared listener that checks `v == ivMale` inside `onClick`. That removes the duplicated listener but leaves `selectGender` and `updateAvatar` with their own hand-written pairs. It also moves the mapping into a view comparison, which is a second way of expressing the same pairing. Another option is a `SparseArray` or map from gender to `ImageView` built in `onCreate`. That would work, but it is more machinery than two entries need, and it adds a mutable structure that has to be filled before use. A constant array plus a one-line helper is enough. It keeps the images as plain fields, so nothing else in the class changes shape.

The file is written with anonymous inner classes rather than lambdas, and I keep that style. The loop variable captured by the listener therefore has to be `final`. `for (final int option : GENDERS)` gives each iteration its own effectively-constant copy, so each listener still passes its own gender. I name the loop variable `option` rather than `gender` so it does not shadow the `gender` field. In `selectGender` it also stays distinct from the parameter of that name.

Order matters in two spots, and the array keeps it. `GENDERS` lists male before female. So `updateAvatar` still calls `presenter.getAvatar(1)` and loads it before `presenter.getAvatar(2)`, just as the two explicit calls did. `selectGender` still sets the male image's state before the female one's. The listener loop must run after the three `findViewById` assignments, because `imageFor` reads the fields. It sits exactly where the two listeners sat, right after `etNickname` is found, so the fields are already set. Later in `onCreate`, the initial `selectGender(GENDER_MALE)` and the presenter requests keep their place and order.

Take a tap on the female image. Today its listener calls `selectGender(2)`. That stores 2 in `gender`, sets `ivMale.setSelected(false)` and `ivFemale.setSelected(true)`. Under the new lines, the listener created in the loop iteration where `option` is 2 calls `selectGender(2)`. That stores 2 and loops: for `option` 1 it calls `imageFor(1)`, which is `ivMale`, with `setSelected(1 == 2)`, that is false. For `option` 2 it calls `imageFor(2)`, which is `ivFemale`, with `setSelected(true)`. The state is identical. A later confirm still sends 2 with the trimmed nickname.

For `updateAvatar`, suppose the presenter has a male avatar with a URL and no female avatar. Today the first `loadAvatar` loads the URL into `ivMale`. The second receives null and leaves `ivFemale` untouched. With the loop, iteration 1 passes `presenter.getAvatar(1)` and `ivMale`, and iteration 2 passes null and `ivFemale`. The same guard in `loadAvatar` leaves the female image as it was. `loadAvatar` itself does not change.

No public or overridden signature moves. `setNickname`, `updateAvatar`, `showError`, `onGenderConfirmed`, `getPageParams` and `getRoutePath` keep their names and behaviour. So the view contract with `GenderPresenter` is untouched. Tests that open the activity with `Robolectric.buildActivity(...).setup()` or an `open` helper only depend on `onCreate` running cleanly and the view methods existing, which still holds. The comment on the `gender` field still holds, because only `selectGender` changes it. The comment about exactly one image being selected still describes the loop.

A test worth having clicks each image in turn, then asserts `isSelected()` on both images and checks the gender passed to `saveUserInfo` on confirm. It should cover male after female as well as the reverse. A second check feeds the presenter one avatar with a URL and one without. It then verifies that only the matching image is loaded and that male is requested before female. Those assertions pin down the pairing the refactor centralises, so a future mistake in `imageFor` or the array order fails loudly instead of silently swapping images.

@@ -33,6 +33,10 @@
 
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
+    /**
+     * Every gender the screen offers, in the order their images are wired, highlighted and loaded.
+     */
+    private static final int[] GENDERS = {GENDER_MALE, GENDER_FEMALE};
 
     private ImageView ivMale;
     private ImageView ivFemale;
@@ -49,18 +53,14 @@
         ivMale = findViewById(R.id.account_iv_avatar_male);
         ivFemale = findViewById(R.id.account_iv_avatar_female);
         etNickname = findViewById(R.id.account_et_nickname);
-        ivMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGender(GENDER_MALE);
-            }
-        });
-        ivFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGender(GENDER_FEMALE);
-            }
-        });
+        for (final int option : GENDERS) {
+            imageFor(option).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGender(option);
+                }
+            });
+        }
         findViewById(R.id.account_btn_random_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +85,18 @@
 
     private void selectGender(int gender) {
         this.gender = gender;
-        ivMale.setSelected(gender == GENDER_MALE);
         // Exactly one image is selected at a time, the one matching the stored gender.
-        ivFemale.setSelected(gender == GENDER_FEMALE);
+        for (int option : GENDERS) {
+            imageFor(option).setSelected(option == gender);
+        }
+    }
+
+    /**
+     * The image that stands for the given gender; every place that pairs a gender with its image
+     * goes through here.
+     */
+    private ImageView imageFor(int gender) {
+        return gender == GENDER_MALE ? ivMale : ivFemale;
     }
 
     @Override
@@ -99,8 +108,9 @@
 
     @Override
     public void updateAvatar() {
-        loadAvatar(presenter.getAvatar(GENDER_MALE), ivMale);
-        loadAvatar(presenter.getAvatar(GENDER_FEMALE), ivFemale);
+        for (int option : GENDERS) {
+            loadAvatar(presenter.getAvatar(option), imageFor(option));
+        }
     }
 
     private void loadAvatar(UserAvatarBean avatar, ImageView imageView) {
